The traffic chart's drawing code repeats itself. The plot margins appear as bare numbers in the size calculation, grid lines, labels, fills and sample positions, and the upload and download series each have their own copy of the same fill and stroke steps. Changing a margin or a series style means finding every copy, and missing one leaves the chart misaligned or the two series inconsistent. Please have the plot geometry and the way a series is drawn each stated once. The chart must look exactly as it does now, including colours, opacities and layering.

The chart draws inside a plot rectangle that the code never names. It computes `chartWidth` as the canvas width minus 60 and 8, and `chartHeight` as the canvas height minus 8 and 18, and from then on every piece of drawing rebuilds the edges by hand. The right edge is `60f + chartWidth`, the bottom edge is `8f + chartHeight`, and the left and top edges are plain `60f` and `8f`. These turn up in the grid lines, in both fills, in both gradients and again inside `buildTrafficPath`.

The label position hides the same dependency one step further. Text is right-aligned at `54f`, which the comment explains as 6 px left of the plot. If the left margin grows to make room for a wider label, that 54 has to be found and adjusted too, and nothing in the code links it to the 60.

The second repetition is the series drawing. The tx and rx fills are the same four steps: build the path, run it down to the bottom corners, close it, paint a vertical gradient. The only differences are the values, the colour and the starting alpha, 0.20 for teal and 0.18 for indigo. The two strokes differ only in values and colour, and each spells out the same `Stroke` with width 2, round cap and round join.

I want one small type that owns the rectangle. `TrafficPlotArea` takes the canvas size and exposes `left`, `top`, `width`, `height`, `right` and `bottom`, plus `yAt`, which turns a fraction of the plot height into a y coordinate. The grid loop and the path builder currently write that same formula separately, one with `frac` and one with the sample divided by the ceiling, so they are natural users of a single function.

Plain constants for the four margins would be the lighter option, and I considered them. They would name the numbers but still leave sums such as left plus width spread across the drawing code, and the width and height would still travel as loose floats. `buildTrafficPath` shows what that costs: it takes `chartWidth`, `pointCount` and `chartHeight` in a row, and the two floats could be swapped without the compiler noticing. Passing the plot area removes that risk along with the repetition.

The point count can go as well. Both `txList` and `rxList` are mapped from `trafficData`, so each has exactly as many entries as `trafficData.size`, and the path builder can ask the list it already receives. The guard for a single sample stays: with one value the step is 0 and the path is a lone `moveTo` at the left edge.

For the series I add two private `DrawScope` extensions, `drawSeriesFill` and `drawSeriesLine`. A single helper that fills and then strokes one series looks tempting, but it changes the picture. Today the order is tx fill, rx fill, tx line, rx line, so both lines sit above both fills. Drawing each series in one go would put the indigo fill over the teal line and tint it wherever they overlap. Two helpers keep the layering under the control of the calling code, where the comments about order remain.

I also keep building a fresh path for the stroke instead of reusing the one from the fill. The fill path is closed along the bottom edge, so stroking it would outline the bottom and the sides too. That reason is currently noted beside the rx stroke; it belongs with the line helper, since it now applies to both series in one place.

Take a canvas of 468 by 226 with five samples and a ceiling of 8000000. The present lines give a `chartWidth` of 400 and a `chartHeight` of 200, so the samples sit at x 60, 160, 260, 360 and 460, and a sample of 4000000 lands at 8 + 0.5 × 200 = 108. With the plot area, `width` is 400, `height` is 200, `right` is 460 and `bottom` is 208, and `yAt(0.5f)` returns 108. The grid lines run from 208 up to 8 either way, and the label x is 60 − 6 = 54.

I keep the floating point operations in the same order, so results should match exactly and not merely closely. The width is still the canvas width minus the left margin and then minus 8, the height still subtracts the top margin first, and `yAt` computes top plus one minus the fraction times the height, as both existing formulas do.

The small-canvas check needs a little care. The condition is written as two negated comparisons, so drawing goes ahead unless width or height is at most 0. `isEmpty` is the direct opposite, `width <= 0f || height <= 0f`, and negating it gives the same answer even for a NaN dimension. For a canvas 68 wide the plot width is 0, and nothing is drawn under either form.

On the outside nothing should shift. `DashboardMiniTrafficChart.kt` constructs the drawer from its samples, two packed colour values and a density, and none of this touches what it passes. The new type and helpers stay private to the file, and `buildTrafficPath` is already private, so its changed parameter list affects only the calls I am replacing. The one new import is `Size`, for the plot area's constructor.

A worthwhile test renders the drawer into a bitmap of fixed size and compares the pixels with a reference taken from the current code. The two series should cross, so that a mistake in layering shows up, and the alphas should be checked near the top of each fill, because 0.20 and 0.18 are easy to mix up once they are arguments. A second case with a canvas 68 wide should leave the bitmap untouched, and a single-sample list should still finish without an error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -47,12 +48,9 @@
             val trafficData = source as List<Pair<Number, Number>>
             val density = extra as Density
             val drawScope = arg as DrawScope
-            // The plot area leaves 60 px on the left for labels, 8 px on the right and top, and 18
-            // px at the bottom.
-            val chartWidth = drawScope.size.width - 60f - 8f
-            val chartHeight = drawScope.size.height - 8f - 18f
-            // A canvas too small for these margins draws nothing and still returns Unit.
-            if (!(chartWidth <= 0f) && !(chartHeight <= 0f)) {
+            val plot = TrafficPlotArea(drawScope.size)
+            // A canvas too small for the plot margins draws nothing and still returns Unit.
+            if (!plot.isEmpty) {
                 val txList = trafficData.map { it.first.toLong() }
                 val rxList = trafficData.map { it.second.toLong() }
                 // Both series share one maximum, floored at 1 so the ceiling is never zero; an
@@ -66,15 +64,13 @@
                 // always exceeds the real maximum, so no sample reaches the top edge.
                 while (max > 10L) { max /= 10L; magnitude *= 10L }
                 val ceiling = (max + 1L) * magnitude
-                val pointCount = trafficData.size
                 // ── Grid lines ───────────────────────────────────────────────
                 val dash = PathEffect.dashPathEffect(floatArrayOf(5f, 4f), 0f)
                 for (gi in 0 until 4) {
                     // Four lines sit at fractions 0, 1/3, 2/3 and 1, running from the bottom edge
-                    // (8 + chartHeight) up to the top edge (8).
-                    val frac = gi / 3f
-                    val y = 8f + (1f - frac) * chartHeight
-                    drawScope.drawLine(Color(primaryValue.toULong()), Offset(60f, y), Offset(60f + chartWidth, y), strokeWidth = 1f, pathEffect = dash)
+                    // of the plot up to its top edge.
+                    val y = plot.yAt(gi / 3f)
+                    drawScope.drawLine(Color(primaryValue.toULong()), Offset(plot.left, y), Offset(plot.right, y), strokeWidth = 1f, pathEffect = dash)
                     // This uses integer division, so a ceiling of 8000000 gives labels 0, 2666666,
                     // 5333333 and 8000000, shown as 0b, 2.7M, 5.3M and 8.0M.
                     val label = gi * ceiling / 3
@@ -87,30 +83,20 @@
                     // Labels are right-aligned at x = 54, 6 px left of the plot, with the baseline
                     // 4 px below the grid line to roughly centre the 9 sp text; a new Paint is
                     // built for every label.
-                    drawScope.drawContext.canvas.nativeCanvas.drawText(fmt, 54f, y + 4f,
+                    drawScope.drawContext.canvas.nativeCanvas.drawText(fmt, plot.left - 6f, y + 4f,
                         Paint().apply { color = Color(secondaryValue.toULong()).toArgb(); textSize = with(density){9.sp.toPx()}; textAlign = Paint.Align.RIGHT; isAntiAlias = true })
                 }
                 // ── Fill areas ───────────────────────────────────────────────
-                val txPath = buildTrafficPath(chartWidth, pointCount, chartHeight, ceiling, txList)
-                // Close fill path down to bottom
-                txPath.lineTo(60f + chartWidth, 8f + chartHeight); txPath.lineTo(60f, 8f + chartHeight); txPath.close()
-                // The gradient runs from 20% alpha at the plot top to 2% at its bottom.
-                drawScope.drawPath(txPath, brush = Brush.verticalGradient(listOf(tealColor.copy(alpha=0.20f), tealColor.copy(alpha=0.02f)), 8f, 8f+chartHeight))
-
+                drawScope.drawSeriesFill(plot, ceiling, txList, tealColor, topAlpha = 0.20f)
                 // The rx fill is painted after the tx fill, so the indigo layer lies on top where
                 // they overlap.
-                val rxPath = buildTrafficPath(chartWidth, pointCount, chartHeight, ceiling, rxList)
-                rxPath.lineTo(60f + chartWidth, 8f + chartHeight); rxPath.lineTo(60f, 8f + chartHeight); rxPath.close()
-                drawScope.drawPath(rxPath, brush = Brush.verticalGradient(listOf(indigoColor.copy(alpha=0.18f), indigoColor.copy(alpha=0.02f)), 8f, 8f+chartHeight))
+                drawScope.drawSeriesFill(plot, ceiling, rxList, indigoColor, topAlpha = 0.18f)
 
                 // ── Lines ────────────────────────────────────────────────────
-                drawScope.drawPath(buildTrafficPath(chartWidth, pointCount, chartHeight, ceiling, txList),
-                    color = tealColor, style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                // The lines use fresh paths because the fill paths were closed along the bottom
-                // edge and would stroke it too; rx is drawn last, so its line lies above the tx
-                // line.
-                drawScope.drawPath(buildTrafficPath(chartWidth, pointCount, chartHeight, ceiling, rxList),
-                    color = indigoColor, style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // Both lines follow both fills, so no fill tints a line; rx is drawn last, so its
+                // line lies above the tx line.
+                drawScope.drawSeriesLine(plot, ceiling, txList, tealColor)
+                drawScope.drawSeriesLine(plot, ceiling, rxList, indigoColor)
             }
             // Variant 0 returns Unit whether or not anything was drawn.
             Unit
@@ -126,19 +112,53 @@
 internal val indigoColor = Color(0xFF3F51B5)
 
 /**
- * A line through the samples, spread evenly across the plot area (60 px left margin, 8 px top)
- * and scaled so that the ceiling is the top of the plot.
+ * The rectangle the series are plotted in. It leaves 60 px on the left of the canvas for labels,
+ * 8 px on the right and top, and 18 px at the bottom.
  */
-private fun buildTrafficPath(chartWidth: Float, pointCount: Int, chartHeight: Float, ceiling: Long, values: List<Long>): Path {
+private class TrafficPlotArea(canvasSize: Size) {
+    val left = 60f
+    val top = 8f
+    val width = canvasSize.width - left - 8f
+    val height = canvasSize.height - top - 18f
+    val right = left + width
+    val bottom = top + height
+    val isEmpty = width <= 0f || height <= 0f
+
+    /** The y coordinate of a fraction of the plot height, 0 being the bottom edge and 1 the top. */
+    fun yAt(fraction: Float): Float = top + (1f - fraction) * height
+}
+
+/** Fills the area under a series, fading from topAlpha at the plot top to 2% at its bottom. */
+private fun DrawScope.drawSeriesFill(plot: TrafficPlotArea, ceiling: Long, values: List<Long>, color: Color, topAlpha: Float) {
+    val path = buildTrafficPath(plot, ceiling, values)
+    // Close fill path down to bottom
+    path.lineTo(plot.right, plot.bottom); path.lineTo(plot.left, plot.bottom); path.close()
+    drawPath(path, brush = Brush.verticalGradient(listOf(color.copy(alpha = topAlpha), color.copy(alpha = 0.02f)), plot.top, plot.bottom))
+}
+
+/**
+ * Strokes the line of a series. It uses a fresh path because the fill path is closed along the
+ * bottom edge and would stroke it too.
+ */
+private fun DrawScope.drawSeriesLine(plot: TrafficPlotArea, ceiling: Long, values: List<Long>, color: Color) {
+    drawPath(buildTrafficPath(plot, ceiling, values),
+        color = color, style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/**
+ * A line through the samples, spread evenly across the plot area and scaled so that the ceiling
+ * is the top of the plot.
+ */
+private fun buildTrafficPath(plot: TrafficPlotArea, ceiling: Long, values: List<Long>): Path {
     val path = Path()
-    // A single sample gets step 0, so the path is one moveTo at x = 60 and shows no line; 5
+    // A single sample gets step 0, so the path is one moveTo at the left edge and shows no line; 5
     // samples on a 400 px plot sit 100 px apart.
-    val step = if (pointCount > 1) chartWidth / (pointCount - 1) else 0f
+    val step = if (values.size > 1) plot.width / (values.size - 1) else 0f
     values.forEachIndexed { i, v ->
-        val x = 60f + i * step
-        // Zero maps to the bottom edge 8 + chartHeight and half the ceiling to mid-height; since
-        // every value stays below the ceiling, y stays below the top edge 8.
-        val y = 8f + (1f - v.toFloat() / ceiling) * chartHeight
+        val x = plot.left + i * step
+        // Zero maps to the bottom edge of the plot and half the ceiling to mid-height; since every
+        // value stays below the ceiling, y stays below the top edge.
+        val y = plot.yAt(v.toFloat() / ceiling)
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     return path
